The asmFixes configuration can only correct an authenticator when its exact AAID is listed. A vendor that ships several authenticator models needs the same correction copied under every AAID, and a new model from that vendor silently gets none. A correction meant for every authenticator, such as clearing the extension list, cannot be written at all. The configuration should also accept one entry for all authenticators of a vendor and one entry for every authenticator. When several entries match, the most specific one should win for each member it sets. Existing per-AAID entries must keep working exactly as they do today.

Today getAuthenticators reads asmFixes as a JsonElement. For each AuthenticatorInfo it checks whether the value is a JSON object that has a member named exactly like authnrInfo.aaid. If it does, it hands that member to applyFix via getAsJsonObject. Nothing else is consulted, so a correction reaches an authenticator only when its full AAID appears as a key. An AAID has the form vendor part, '#', model part, so one vendor's devices share everything before the '#'. A correction that is true for the whole vendor, or for every ASM, has to be repeated key by key. It also misses any AAID nobody thought to list.

I want two more kinds of key. "*" matches every authenticator. A vendor pattern, the AAID's part before '#' followed by "#*", matches every authenticator of that vendor. Neither can collide with a real AAID, because a real one has model digits after the '#'. So a configuration that works today means the same thing afterwards.

The question is how several matches combine. One choice is to take only the most specific entry that exists. That would force a per-AAID entry to repeat everything the vendor entry says. I prefer a member-wise merge instead. I copy the members of "*", then those of the vendor pattern, then those of the exact AAID into one fresh JsonObject. JsonObject.add replaces a member already there, so the narrower entry wins per member and the wider ones fill the gaps. applyFix then runs once on the merged object. It does not change: it already handles each member independently and only looks at the members present.

I also thought about calling applyFix three times, once per matching entry. That would run the icon decoding and the "Applied fix" log repeatedly, and it would make the order of side effects part of the behaviour. Merging first keeps one application and one log line per authenticator.

The lookup moves into a small static helper, findFix. It takes the fixes element and the AAID and returns the merged object, or null when no entry matches. The caller then only asks whether the result is null. The guard it replaces, "fixes != null && fixes.isJsonObject()", moves into the helper unchanged. A second helper, mergeFix, copies one entry's members and reports whether the entry existed. I track that boolean instead of testing the merged object for emptiness, for one reason. Today an exact entry that is an empty object still reaches applyFix and logs "Applied fix to". With the boolean, that case still does. I name the "*" key and the "#*" suffix as constants next to TAG, so the two spellings are written once. The Map.Entry loop needs an import of java.util.Map.

On error behaviour, I keep getAsJsonObject for reading each entry. A member whose value is not a JSON object, say "ABCD#0001": true, makes Gson throw while casting, exactly as the present line does. Now a "*" or vendor entry with the wrong shape behaves the same way. I am not quietly ignoring bad entries here. That would be a separate change in how mistakes in asmFixes surface.

Edge cases. An AAID without '#', or with '#' as its first character, gets no vendor lookup because I only build the pattern when the separator index is above zero. The "*" entry and an exact match still apply. A null aaid returns null straight away. This matches today, where has(null) is false so nothing is applied, and I leave "*" out of that case too. The fix still runs before the duplicate check, as the existing comment says. A "*" entry that sets userVerification therefore gives every authenticator whose vendor and exact entries do not set it the same bitmask, and with hideDuplicateMethods all of those but the first in ASM order are hidden. That follows from the current order, so I leave it as is and let the configuration author choose.

Example one: asmFixes is {"*": {"noExtensions": true}, "ABCD#0001": {"userVerification": 4}}. Under the present lines, ABCD#0001 only gets userVerification 4. ABCD#0002 is untouched, and so is every other authenticator, because "*" is never looked up. Under the new lines, ABCD#0001 gets an empty supportedExtensionIDs list and userVerification 4. ABCD#0002 and all others get an empty extension list and keep their own userVerification.

Example two: {"ABCD#*": {"title": "vendor_title"}, "ABCD#0001": {"title": "special_title", "icon": "special_icon"}}. Today ABCD#0001 gets both resources and ABCD#0002 gets nothing. Afterwards ABCD#0001 still gets special_title and special_icon, because its own title replaces the vendor's during the merge. ABCD#0002 gets vendor_title. Both still require the named resources to exist in this app, as applyFix already checks.

A test should cover several things. An exact-only configuration gives the same AuthenticatorInfo values as before. A "*" entry reaches authenticators from both ASM clients. A vendor entry reaches only AAIDs with that prefix. A member set at several levels takes the exact AAID's value. An empty exact entry still counts as a match. A non-object entry at any level still throws as it does now. The comments on getAuthenticators and on the fixes variable also need updating so they describe the new keys.

@@ -37,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -47,6 +48,17 @@
     private static final String TAG = AuthenticatorManager.class.getSimpleName();
 
     /**
+     * asmFixes member name whose fix applies to every authenticator.
+     */
+    private static final String WILDCARD_FIX = "*";
+
+    /**
+     * Appended to the vendor part of an AAID (the part before '#') to name a fix for every
+     * authenticator of that vendor.
+     */
+    private static final String VENDOR_FIX_SUFFIX = "#*";
+
+    /**
      * Created on the first instance call and never replaced, so a context passed to any later call
      * is ignored.
      */
@@ -85,15 +97,17 @@
 
     /**
      * Asks every ASM for its authenticators. The asmFixes configuration corrects the data of
-     * known authenticators by AAID. With hideDuplicateMethods, an authenticator whose user
-     * verification method an earlier one already offers is left out.
+     * known authenticators by AAID, by vendor ("VVVV#*") or for all of them ("*"); where several
+     * entries match, each member of the more specific entry wins. With hideDuplicateMethods, an
+     * authenticator whose user verification method an earlier one already offers is left out.
      */
     public synchronized List<Authenticator> getAuthenticators() {
         List<Authenticator> authenticators = new ArrayList<>();
         Gson gson = new Gson();
         AppSDKConfig config = AppSDKConfig.getInstance(mContext);
-        // Used only when the value is a JSON object whose member names are AAIDs; null or any
-        // other JSON leaves every authenticator unchanged.
+        // Used only when the value is a JSON object whose member names are AAIDs, vendor
+        // patterns such as "VVVV#*" or "*"; null or any other JSON leaves every authenticator
+        // unchanged.
         JsonElement fixes = config.get(AppSDKConfig.Key.asmFixes);
         boolean hideDuplicates = config.get(AppSDKConfig.Key.hideDuplicateMethods).getAsBoolean();
 
@@ -120,8 +134,9 @@
                         // The fix runs before the duplicate check, so a fixed userVerification
                         // decides hiding. Example: the first authenticator has 0x2 and a second
                         // one is fixed from 0x4 to 0x2, so the second is hidden.
-                        if (fixes != null && fixes.isJsonObject() && fixes.getAsJsonObject().has(authnrInfo.aaid)) {
-                            applyFix(authnrInfo, fixes.getAsJsonObject().getAsJsonObject(authnrInfo.aaid));
+                        JsonObject fix = findFix(fixes, authnrInfo.aaid);
+                        if (fix != null) {
+                            applyFix(authnrInfo, fix);
                         }
                         // Only authenticators already accepted are compared, so the first one in
                         // ASM order keeps the method and later ones drop out.
@@ -179,6 +194,42 @@
     }
 
     /**
+     * Collects the asmFixes members that match one AAID: first those of "*", then those of the
+     * vendor pattern made of the AAID's part before '#' and "#*", then those of the AAID itself,
+     * so a member of a more specific entry replaces the same member of a wider one. Returns null
+     * when no entry matches or the AAID is null.
+     */
+    private static JsonObject findFix(JsonElement fixes, String aaid) {
+        if (fixes == null || !fixes.isJsonObject() || aaid == null) {
+            return null;
+        }
+        JsonObject allFixes = fixes.getAsJsonObject();
+        JsonObject merged = new JsonObject();
+        boolean matched = mergeFix(allFixes, WILDCARD_FIX, merged);
+        int separator = aaid.indexOf('#');
+        if (separator > 0) {
+            matched |= mergeFix(allFixes, aaid.substring(0, separator) + VENDOR_FIX_SUFFIX, merged);
+        }
+        matched |= mergeFix(allFixes, aaid, merged);
+        return matched ? merged : null;
+    }
+
+    /**
+     * Copies the members of the entry named key into merged, replacing members already there,
+     * and tells whether the entry exists. An entry that is not a JSON object throws, as a plain
+     * AAID entry always has.
+     */
+    private static boolean mergeFix(JsonObject allFixes, String key, JsonObject merged) {
+        if (!allFixes.has(key)) {
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> member : allFixes.getAsJsonObject(key).entrySet()) {
+            merged.add(member.getKey(), member.getValue());
+        }
+        return true;
+    }
+
+    /**
      * Title and description name string resources, icon a drawable resource of this app; names
      * that are not found leave the ASM's value.
      */
